The profile screen can fire the same request several times before the first answer comes back, for example by reloading the detail or tapping follow again. Today every response is passed to the view in whatever order the network returns it. A slow, older answer, or an older failure, can therefore overwrite the result of a newer call, and the screen ends up showing stale data or a spurious error. For each of the three requests, only the answer to the most recent call should reach the view. Answers to calls that have since been superseded should be quietly ignored.

The presenter starts three independent requests: the profile detail load, the follow call and the profile info load. Each one builds a fresh LoadingSubscriber, hands it to addDisposable and forwards whatever arrives in onData or onFailed straight to the view. Nothing records which call is the current one. If loadProfileDetail runs twice, both subscriptions stay alive, and both callbacks fire in network order rather than call order.

The detail and info loads already pass the request back beside the data, and the comment says this lets each result be matched to the call that produced it. That only helps if the view compares the request against its own idea of the latest one, and the failure callbacks carry just the code, with no request at all. A late onProfileDetailFailed from an old call cannot be told apart from a failure of the newest call. The follow call passes nothing back, so a late SizeBean from an earlier tap simply wins. The presenter is the only place that knows the order in which calls were made, so this is the right place to decide which answers still matter.

I want a "latest call wins" rule for each kind of request, applied to success and failure alike. One way is to keep the subscriber of each kind's last call and dispose it when a new call starts. The code suggests that route because the subscribers already go through addDisposable. But it means relying on the dispose behaviour of LoadingSubscriber and on the disposal container behind addDisposable, which probably does not expect entries to be disposed from outside. Another way is to make the view filter by request, but that pushes the ordering problem onto every view and still leaves the failures and the follow call uncovered.

What I choose is a per-kind counter. Each kind gets its own AtomicInteger. A call takes incrementAndGet as its ticket, and the anonymous subscriber captures that ticket as a final local. Both onData and onFailed first check, through a small static helper, whether the counter still equals the ticket, and they return early if it does not. The request itself still reaches the network, and the subscriber stays registered with addDisposable, so teardown on detach behaves as before. Only delivery to the view changes. I use AtomicInteger rather than a plain int because I cannot be sure from here that calls and callbacks always share one thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Take two detail loads, A then B, where B answers first. Today the view receives showProfileDetail with B's data and request B, then showProfileDetail with A's data and request A, and the screen settles on A, the older one. With tickets, A holds 1 and B holds 2, and the counter stands at 2. B's onData sees 2 equal to 2 and reaches the view. A's onData sees 1 against 2 and returns. The screen settles on B. Now suppose A fails after B has succeeded. Today the view gets onProfileDetailFailed with A's code and probably shows an error over good data. Afterwards that failure is dropped.

The follow call follows the same rule. Tap twice, with the first response arriving last. Today showFollowState receives the second SizeBean and then the first. Afterwards only the second is shown. The info load keeps reporting its failures through onUnfollowFailed with the code, as it does now, but only for the newest info call.

Edge cases: a single call behaves exactly as today, because its ticket stays equal to the counter. The three counters are independent, so a follow call never makes a pending detail or info load stale. Integer overflow would need billions of calls on one presenter, which does not happen. The loading indicator that LoadingSubscriber probably manages is untouched, since only the view callbacks are guarded. That is still worth checking, so a superseded call does not leave a spinner behind. The caller that constructs the presenter with itself as the view keeps compiling unchanged, because no public signature moves.

The comments that describe the pairing of results with requests have to be corrected. The detail comment claims that overlapping loads each come back paired with their request, which will no longer be true for superseded ones. The follow and info comments need a note about the same rule. I also document the counters where they are declared, so the reason for the early returns is obvious.

A test should use a fake service whose responses can be released by hand. It should start two detail loads, release the second and then the first, and assert that the view saw exactly one showProfileDetail, the one paired with the second request. It should repeat that with the older call failing, and assert that onProfileDetailFailed is never invoked. For follow and info it should check the same ordering. A final case should interleave a follow with a detail load and confirm that both reach the view.

@@ -16,28 +16,49 @@
 import mvp.BasePresenter;
 import app.net.LoadingSubscriber;
 import app.network4.ApiClient;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.View2> implements UserProfileContract.Presenter {
+
+    /*
+     * Each kind of request has its own counter. A call takes the next value as its ticket, and its
+     * callbacks report to the view only while that ticket is still the newest one, so a slow
+     * response can never overwrite the result of a call made after it.
+     */
+    private final AtomicInteger detailCalls = new AtomicInteger();
+    private final AtomicInteger followCalls = new AtomicInteger();
+    private final AtomicInteger infoCalls = new AtomicInteger();
 
     public UserProfilePresenter(UserProfileContract.View2 view) {
         super(view);
     }
 
+    private static boolean isLatest(AtomicInteger calls, int ticket) {
+        return calls.get() == ticket;
+    }
+
     @Override
     public void loadProfileDetail(PayUrlRequest request) {
+        final int ticket = detailCalls.incrementAndGet();
         addDisposable(
                 ApiClient.getInstance().getService().getProfileDetail(request)
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<ProductBean>>() {
                             @Override
                             public void onData(ResponseWrapper<ProductBean> response) {
-                                // The request is captured by the callback and returned with the
-                                // data. When several loads overlap, each result arrives paired
-                                // with the request that produced it.
+                                // Only the newest load reaches the view; a result from a load
+                                // that has since been superseded is dropped. The request is still
+                                // returned with the data so the view knows which load it answers.
+                                if (!isLatest(detailCalls, ticket)) {
+                                    return;
+                                }
                                 view.showProfileDetail(response.data, request);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
+                                if (!isLatest(detailCalls, ticket)) {
+                                    return;
+                                }
                                 view.onProfileDetailFailed(code);
                             }
                         })
@@ -46,18 +67,26 @@
 
     @Override
     public void follow(ContactModel request) {
+        final int ticket = followCalls.incrementAndGet();
         addDisposable(
                 ApiClient.getInstance().getService().followUser(request)
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<SizeBean>>() {
                             @Override
                             public void onData(ResponseWrapper<SizeBean> response) {
-                                // The response's SizeBean is forwarded to showFollowState. Unlike
-                                // the two loads, the ContactModel is not passed back.
+                                // The response's SizeBean is forwarded to showFollowState, but only
+                                // for the newest follow call. Unlike the two loads, the ContactModel
+                                // is not passed back.
+                                if (!isLatest(followCalls, ticket)) {
+                                    return;
+                                }
                                 view.showFollowState(response.data);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
+                                if (!isLatest(followCalls, ticket)) {
+                                    return;
+                                }
                                 view.onFollowFailed(code);
                             }
                         })
@@ -66,20 +95,28 @@
 
     @Override
     public void loadProfileInfo(ArticleModel request) {
+        final int ticket = infoCalls.incrementAndGet();
         addDisposable(
                 ApiClient.getInstance().getService().getProfileInfo(request)
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<IdPair>>() {
                             @Override
                             public void onData(ResponseWrapper<IdPair> response) {
-                                // As with the detail load, the ArticleModel request travels back
-                                // together with the IdPair.
+                                // As with the detail load, only the newest info load reaches the
+                                // view, and its ArticleModel request travels back with the IdPair.
+                                if (!isLatest(infoCalls, ticket)) {
+                                    return;
+                                }
                                 view.showProfileInfo(response.data, request);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
                                 // A failed info load is reported through onUnfollowFailed with the
-                                // code; no other failure callback is used for this call.
+                                // code; no other failure callback is used for this call. Failures
+                                // of superseded info loads are dropped.
+                                if (!isLatest(infoCalls, ticket)) {
+                                    return;
+                                }
                                 view.onUnfollowFailed(code);
                             }
                         })
